The ranking in getStrongestBssids is hard to follow and maintain. It orders access points by signal level with a hand-rolled quadratic rank computation, a placeholder array that is filled and then fully overwritten, and an index-scatter into a second array. All of this exists only to get a strongest-first order in which ties keep scan order. The result must stay exactly the same: strongest first, equal levels in scan order, the current BSSID moved to the front, at most ten entries, comma-separated. The goal is code a reader can check at a glance. The cached scan list must not be reordered.

Today getStrongestBssids saves the connected BSSID and calls scanNetworks. It then copies scanResults into a local list and copies each level into an int array called temps. Next it fills a sequence array with the placeholder value 10000 plus the length. The comment already admits the ranking loop overwrites every one of those slots. For each index the ranking loop counts entries that are strictly stronger, then adds the number of equal entries that come earlier. That gives a distinct position from 0 to n-1. A further loop scatters each BSSID into a bssids array at that position. Only then does the code walk bssids to build the final list with the current access point moved to the front.

Three parallel arrays and a nested loop add up to a stable descending sort by level. The intent is "strongest first, ties in scan order", but it is spread over about forty lines. The dead placeholder fill and the bounds reasoning the scatter depends on must be checked by hand each time someone reads it. If the tie rule were ever slightly off, two indices could get the same rank, leaving a null in bssids and causing a NullPointerException in the equals call later. The current counting does avoid that, but the reader has to prove it.

The standard library already expresses this directly. Collections.sort on a List is documented as stable, so elements that compare equal keep their relative order. Sorting a copy of the scan results with a comparator that puts higher levels first gives exactly the order the rank arrays produce. I declare the comparator once as a private static final field. It holds no state, and naming it STRONGEST_FIRST states the ordering where the sort is called. I write it as an anonymous class, because nothing else in the class uses lambdas and the Android target may not support them. I compare with explicit less-than and greater-than tests instead of subtracting levels. Subtraction would be safe for dBm values, but the explicit form needs no thought about overflow.

I could also sort scanResults in place and skip the copy. I reject that. getScanResults returns that same list, and getSignalLevel and buildScanResultText index into it. If the ranking reordered it as a side effect, positions a caller had already read would silently point at different access points. So I build a new ArrayList from scanResults and sort only the copy. That matches the current code, which also builds its own list and leaves the cache alone.

The rest of the method stays as it is. The loop that moves the current BSSID to index 0 keeps its logic; it only iterates the sorted copy instead of the bssids array. The cap at ten entries, the string concatenation with the trailing comma, and its removal are unchanged, and so is the early return of an empty string when connectionInfo is null. Callers use the method as a plain comma-separated string of nearby access points, so the format must not move at all, and it doesn't.

Here is an example with three scan results A, B and C at levels -50, -70 and -50, and C as the connected BSSID. Today temps is [-50, -70, -50] and the ranks come out as [0, 2, 1]. The scatter then gives bssids [A, C, B]. Walking that, A is appended, C is inserted at 0 to give [C, A], and B is appended, so the result is "C,A,B". With the sort, the stable descending order is A, C, B, because A and C tie and A came first. The same walk gives [C, A, B] and the same string "C,A,B".

A second example checks the cap and the empty case. With fifteen results at distinct levels and the connected BSSID ranked twelfth, both versions move it to the front and emit it followed by the nine strongest others. With an empty scan list, both produce an empty bssidList. The loop that builds r does nothing, the trailing-comma trim is skipped because r is empty, and the method returns "".

Some edge cases keep their current behaviour. If getScanResults ever returns null, the old code fails on scanResults.size() and the new code fails in the ArrayList copy constructor; the behaviour is the same and I am not adding a guard here. A scanned BSSID that is null would fail in equals in both versions. If the same BSSID appears twice and matches the current one, each match is inserted at index 0 in both versions, so their relative order ends up reversed the same way.

The only supporting changes are two imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports. The comparator field goes with the other fields. The comments inside the method need adjusting. The one about ranking by counting stronger and equal entries goes away, and a short note takes its place saying that the sort is stable and that is what keeps ties in scan order. The comment about the current BSSID moving to index 0 stays true and remains.

A test should mock WifiManager so getScanResults returns a fixed list. It should check the tied case above ("C,A,B"), a case with more than ten results where the connected BSSID would fall outside the first ten, and the empty list returning "". It should also check that getScanResults still returns the list in its original order after getStrongestBssids runs, which guards the decision to sort a copy.

@@ -15,6 +15,8 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiHelper {
@@ -25,6 +27,20 @@
 	private List<WifiConfiguration> configuredNetworks;
 	private WifiManager.WifiLock wifiLock;
 	private WifiInfo connectionInfo;
+
+	// Orders access points by signal level, strongest (largest dBm value) first.
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			if (a.level > b.level) {
+				return -1;
+			}
+			if (a.level < b.level) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public WifiHelper(Context context) {
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -179,55 +195,18 @@
 			// the front.
 			String bssidNow = connectionInfo.getBSSID();
 			scanNetworks();
-			List<ScanResult> list = new ArrayList<ScanResult>();
-			int[] temps = new int[scanResults.size()];
-			for (int i = 0; i < scanResults.size(); i++) {
-				ScanResult r = scanResults.get(i);
-				list.add(r);
-				temps[i] = r.level;
-			}
-			int[] sequence = new int[temps.length];
-			for (int i = 0; i < sequence.length; i++) {
-				// A placeholder; the ranking loop below overwrites every slot.
-				sequence[i] = 10000 + sequence.length;
-			}
-			// Rank = count of strictly stronger entries + count of equal entries earlier in the
-			// list, which gives each index a distinct position from 0 to n-1. For example, levels
-			// [-50, -70, -50] rank to [0, 2, 1].
-			for (int i = 0; i < temps.length; i++) {
-				int higher = 0;
-				for (int j = 0; j < temps.length; j++) {
-					if (i != j && temps[i] < temps[j]) {
-						higher++;
-					}
+			// Sorts a copy so the cached scan list keeps its original order. Collections.sort is
+			// stable, so access points with equal levels keep scan order.
+			List<ScanResult> ranked = new ArrayList<ScanResult>(scanResults);
+			Collections.sort(ranked, STRONGEST_FIRST);
+			List<String> bssidList = new ArrayList<String>();
+			for (ScanResult sr : ranked) {
+				// The current BSSID moves to index 0; the others keep their ranked order.
+				if (sr.BSSID.equals(bssidNow)) {
+					bssidList.add(0, sr.BSSID);
+				} else {
+					bssidList.add(sr.BSSID);
 				}
-				int equalBefore = 0;
-				for (int k = 0; k < i; k++) {// 如果数相等 加 1 处理
-					if (temps[k] == temps[i]) {
-						equalBefore++;
-					}
-
-				}
-				sequence[i] = equalBefore + higher;
-
-			}
-			String[] bssids = new String[sequence.length];
-			for (int i = 0; i < sequence.length; i++) {
-				int s = sequence[i];
-				// Places each BSSID at its rank, so the array runs strongest first, and ties keep
-				// scan order.
-				bssids[s] = list.get(i).BSSID;
-
-			}
-			List<String> bssidList = new ArrayList<String>();
-			for (int i = 0; i < bssids.length; i++) {
-				// The current BSSID moves to index 0; the others keep their ranked order.
-				if (bssids[i].equals(bssidNow)) {
-					bssidList.add(0, bssids[i]);
-				} else {
-					bssidList.add(bssids[i]);
-				}
-
 			}
 			// Caps the output at 10 entries.
 			int max = bssidList.size() > 10 ? 10 : bssidList.size();
